Killing a mob with a lightsaber cooks the equipment it drops, but no experience comes with it. Smelting the same raw food in a furnace, smoker or campfire earns experience for the recipe, so the lightsaber quietly skips part of the reward. When a held or worn stack is cooked on a lightsaber kill, the killer should get the experience its recipe is worth, split into a whole amount plus a chance for one more point, as a furnace does. Stacks that drop uncooked should give nothing extra, and so should kills where nothing drops.

At the head of method_6099 the injection checks whether the killer is a player holding an ItemLightsaber in the main hand. If so, it walks every class_1304 slot, repeats the drop-chance roll and durability damage, and pushes each stack that passes through a per-slot list. That list goes through smoking, then campfire, then furnace recipe lookups. The first kind that matches replaces the stack with a copy of the recipe output at the original count. Whatever is left is spawned with method_5775, and info.cancel() is called.

The gap is that every recipe found there is one of class_3862, class_3920 or class_3861. All three carry an experience value, method_8171, and the handler never reads it. A smoker fed the same raw item would pay that experience out when the result is taken. A lightsaber kill produces the cooked item and drops the experience on the floor, so to speak. That is plainly part of this handler's own job, which is to stand in for a cooking step, and no other class is going to fill it in.

I want the experience tied to exactly the stack that ends up cooked, and nothing else. The branches already know the matching recipe and the count at the moment they build the result, so that is where the value has to be taken: recipe experience times count. The furnace branch has an extra condition. A result there is only kept when method_19263 holds for its item, so the experience must be taken inside that same if. Otherwise an equipment piece whose furnace result is thrown away would still pay out as if it had been cooked.

Inside each branch there is an inner loop over every matching recipe. Each pass removes drops.get(i) and adds a fresh result. With one starting stack that means each later match replaces the previous one, and only the last recipe's output survives. So the experience for a slot has to be assigned, not added. Each pass overwrites a per-slot float, slotExperience, with its own recipe's value. The number that remains then belongs to the result that actually drops. Summing inside that loop would pay for outputs that were thrown away.

Across slots, the values should be summed and spawned once. I declare cookedExperience before the slot loop and add each slot's value after its stacks are spawned. Once the slot loop is done, a single private helper turns the total into orbs. Summing first matters for fractions. Two cooked slots each worth 0.35 make 0.7 together, a 70 percent chance of one point. Per-slot spawning would give two separate 35 percent rolls, a different spread with the same expected value. One roll on the total is closer to what a furnace holding both items would do.

The helper takes the whole part with Math.floor and always gives it. The leftover fraction becomes one extra point when this.field_5974.method_43057() falls below it, which is how a furnace probably splits its reward as well. It returns early when the amount is not positive, or when method_5770() is not a class_3218. Orbs are spawned with class_1303.method_31493 at this.method_19538(), the dying mob's position, where the drops land anyway. It needs two new imports, class_1303 and class_3218. No class_243 import is needed, because the position is passed straight through.

I considered a bigger reshuffle that folds the three nearly identical branches into one loop over recipe types. It would make the experience line appear once instead of three times. But the furnace branch differs by the method_19263 condition, and it would reorder code whose behaviour the comments describe carefully. Three one-line assignments next to the existing result.method_7939(count) calls keep the structure as it is and make it obvious which recipe pays.

I also thought about attaching the experience to the player directly instead of spawning orbs. Orbs at the mob's position match how the cooked items themselves appear, and they work however the player moves afterwards. So spawning is the more natural fit.

Take a lightsaber kill on a mob holding one raw item whose smoking recipe is worth 0.35 experience, and suppose the roll lets it drop. Today the cooked result spawns and that is all. With the change, slotExperience becomes 0.35 and cookedExperience 0.35. The helper gives zero whole points, and then one point with a 35 percent chance. If the same mob holds three of that item, count is 3 and the value is 1.05. That is one point every time plus a five percent chance of a second.

An equipment stack with no matching recipe leaves slotExperience at 0.0. So does one whose furnace result fails the method_19263 test, since that stack drops unchanged. If no slot passes the roll at all, nothing is spawned, cookedExperience stays 0.0 and the helper returns at once. In that case the original method runs as before. The existing comment about cancel being only a flag stays true: the experience call comes after the slot loop, and cancellation still happens per dropping slot, exactly as now. The drops themselves, their counts, their order and the cancel behaviour do not change. The only new effect a player notices is orbs appearing next to cooked drops.

The class header comment says the handler cooks and spawns the result. I extend that sentence so it also mentions the experience, and I leave the rest of it alone. Every other comment near the changed lines still holds. That includes the one explaining that a replacement leaves the list at size one, which is also why assigning slotExperience is safe.

A test should pin down a few things. A kill that cooks a stack of count n with recipe experience x should yield floor(n·x) points, plus one with probability equal to the fraction. An uncooked equipment drop should yield no orbs. A stack that fails the furnace's method_19263 check should yield none either. Two cooked slots should produce one combined roll rather than two. A non-lightsaber kill should still spawn no extra experience, because the outer instanceof check keeps the whole block from running.

@@ -2,7 +2,8 @@
  * Cooks a mob's equipment drops when a player holding a lightsaber kills it. At the head of
  * method_6099 it walks every equipment slot and repeats the drop-chance roll and durability loss
  * for each stack. It then runs the stack through the same smoking, campfire and furnace lookup as
- * the loot table handler and spawns the result. Each slot that drops cancels the original method.
+ * the loot table handler and spawns the result, and afterwards hands out the experience the cooking
+ * recipes are worth for whatever it cooked. Each slot that drops cancels the original method.
  */
 package net.bellanix.Lightsaber.mixin;
 
@@ -12,6 +13,7 @@
 import net.bellanix.Lightsaber.item.ItemLightsaber;
 import net.minecraft.class_1277;
 import net.minecraft.class_1282;
+import net.minecraft.class_1303;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
@@ -20,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
+import net.minecraft.class_3218;
 import net.minecraft.class_3861;
 import net.minecraft.class_3862;
 import net.minecraft.class_3920;
@@ -51,6 +54,8 @@
 			class_1657 player = (class_1657) source.method_5529();
 
 			if (player.method_6047().method_7909() instanceof ItemLightsaber) {
+				// Experience of every cooked drop, summed over the slots and spawned once at the end.
+				float cookedExperience = 0.0F;
 				for (class_1304 equipmentSlot : class_1304.values()) {
 					class_1799 itemStack = this.method_6118(equipmentSlot);
 					float dropChance = this.method_5929(equipmentSlot);
@@ -69,6 +74,9 @@
 						// Per slot, so that no stack drops twice.
 						List<class_1799> drops = new ArrayList<>();
 						drops.add(itemStack);
+						// Experience of the recipe whose result is kept for this slot; each
+						// replacement overwrites it, so only the surviving result counts.
+						float slotExperience = 0.0F;
 						// With one starting stack, a replacement leaves the list at size one and i
 						// moves to 1, so a cooked result is never looked up again.
 						for (int i = 0; i < drops.size(); i++) {
@@ -80,6 +88,7 @@
 								for (class_3862 smokingRecipe : smokingRecipes) {
 									class_1799 result = smokingRecipe.method_8110().method_7972();
 									result.method_7939(count);
+									slotExperience = smokingRecipe.method_8171() * count;
 									drops.remove(drops.get(i));
 									drops.add(result);
 								}
@@ -89,6 +98,7 @@
 									for (class_3920 campfireRecipe : campfireRecipes) {
 										class_1799 result = campfireRecipe.method_8110().method_7972();
 										result.method_7939(count);
+										slotExperience = campfireRecipe.method_8171() * count;
 										drops.remove(drops.get(i));
 										drops.add(result);
 									}
@@ -101,6 +111,7 @@
 											// As with the loot table, a furnace result is only
 											// kept when method_19263 holds for its item.
 											if (result.method_7909().method_19263()) {
+												slotExperience = furnaceRecipe.method_8171() * count;
 												drops.remove(drops.get(i));
 												drops.add(result);
 											}
@@ -111,6 +122,7 @@
 						}
 						for (class_1799 stack : drops)
 							this.method_5775(stack);
+						cookedExperience += slotExperience;
 
 						// Cancel only sets a flag: the loop still visits later slots, and the
 						// original method is skipped once this handler returns; if no slot drops,
@@ -118,8 +130,28 @@
 						info.cancel();
 					}
 				}
+				this.dropCookingExperience(cookedExperience);
 			}
 		}
 	}
 
+	/*
+	 * Spawns the experience the cooking recipes are worth for the cooked drops. The whole part of
+	 * the amount is always given; the fraction becomes one more point with a chance equal to its
+	 * size. Nothing is spawned off the server or when nothing was cooked.
+	 */
+	private void dropCookingExperience(float experience) {
+		if (experience <= 0.0F || !(this.method_5770() instanceof class_3218)) {
+			return;
+		}
+		int points = (int) Math.floor(experience);
+		float fraction = experience - points;
+		if (fraction > 0.0F && this.field_5974.method_43057() < fraction) {
+			points++;
+		}
+		if (points > 0) {
+			class_1303.method_31493((class_3218) this.method_5770(), this.method_19538(), points);
+		}
+	}
+
 }
